When league events load with no search filter, the list opens near the upcoming events. When a filter is still in force from an earlier search, the reloaded list always opens at the top, even if many rows have to be passed to reach the upcoming matches. A filtered list should open the same way as a full one, near its last upcoming event, counted among the rows that are actually shown. Lists without a filter must open exactly where they do today, and a filtered list with no upcoming match should stay at the top.

While the loaded events are walked, each one whose actualDate is after now may become the scroll target, but only if filterString is null or empty. With any other filter scrollTo keeps its starting value of 0, so scrollPosition is 0 as well and the check that guards scrollToPosition never passes. The upcoming dates are compared either way; the result is simply thrown away when a filter is set.

The restriction has a real reason behind it. scrollTo is an index into the loaded array, and it equals an adapter position only while EVENTS holds every event in the same order. Once a filter drops rows, the two numberings drift apart. So the cause is not the condition itself but the moment at which the position is decided: before filterEvents has settled which rows exist.

Just deleting the condition would therefore be wrong. Take twelve loaded events, with indexes 0 to 8 upcoming, and a filter that keeps indexes 0, 2, 3, 5, 6, 8, 10 and 11. The raw index would be 8 and the scroll position 5, which is the row of the target itself, so the three rows of lead-in are lost. With a narrower filter that keeps only four rows, position 5 would not exist in the list at all.

What I want instead is to remember which events are upcoming during the loop, let filterEvents rebuild EVENTS, and only then look for the target in EVENTS. The loop index already becomes the item id, so a set of those ids is enough to recognise an upcoming item after filtering. I could read dates back from the items, but I would first have to check what form the date has there, while actualDate is already at hand in the loop. The set can live inside the callback, because nothing needs it once the position is known, and that avoids one more piece of shared static state to clear between loads.

For the example above, the present code gives scrollTo 0 and no scroll. With the new order of work, the shown rows that are upcoming sit at positions 0 to 5, the search from the end finds position 5, and the existing rule of three earlier rows gives scroll position 2. With no filter and the same twelve events, today's target is 8 and the scroll position 5. The search over EVENTS also returns 8 there, because order and count match the loaded list, so the result is again 5.

The edges fall out of the same rule. If no shown row is upcoming, or the filter matches nothing, the search returns 0 and the list is left alone, which is also what an unfiltered load without future events does now. A target at position 3 or lower still causes no scroll. The choice of the last upcoming row rather than the first stays as it is; the server probably sends the latest dates first, which would make the last future event the nearest one, but I do not depend on that.

The order inside the callback matters. filterEvents and notifyDataSetChanged have to run before the position is worked out and before scrollToPosition is called, so the adapter already knows the rows that the number refers to. The comments saying that the target stays 0 under a filter, and that indexes match only without one, stop being true and need new wording. I keep this to loading: moving the list while somebody is changing the filter is a separate question, and LeagueEventFragment only has to call loadEvents as it does today.

A test should pin down three loads with fixed dates: one without a filter whose last upcoming index is 8, expecting position 5; the same events with the filter above, expecting position 2; and a filter that keeps only past events, expecting no scroll call. The second case is the one that separates a position in the shown list from an index in the loaded one.

@@ -18,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeagueEventContent {
 
@@ -90,9 +92,9 @@
                         });
                         builder.show();
                     } else {
-                        // Ends as the index of the last event, in server order, whose actualDate
-                        // is after now; it stays 0 while a filter is active.
-                        int scrollTo = 0;
+                        // Item ids of the events whose actualDate is after now, collected whether
+                        // or not a filter is active.
+                        Set<String> upcomingIds = new HashSet<String>();
                         for (int i = 0; i < array.size(); i++) {
                             // Location text is "city state" when both are real, only the state
                             // when city is errCity, only the city when state is errState, and
@@ -114,9 +116,8 @@
                             //check date to set default open position
                             Date now = Calendar.getInstance().getTime();
                             if (now.compareTo(((Event) array.get(i)).actualDate) < 0) {
-                                if ("".equals(filterString) || filterString == null) {
-                                    scrollTo = i;
-                                }
+                                // Same id that createRealEvent gives the item built below.
+                                upcomingIds.add(String.valueOf(i));
                             }
                             // The loop index becomes the item id, so ids are unique within one
                             // load and ALL_EVENTS_MAP never overwrites an entry.
@@ -125,16 +126,17 @@
                                     ((Event) array.get(i)).date, ((Event) array.get(i)).gameSystem, ((Event) array.get(i)).sponsored,
                                     ((Event) array.get(i)).teamEvent));
                         }
+                        // EVENTS is rebuilt first, so that scrollTo is an adapter position in the
+                        // list as shown, filtered or not.
+                        filterEvents(filterString);
+                        caller.getAdapter().notifyDataSetChanged();
+                        int scrollTo = findLastUpcomingPosition(upcomingIds);
                         // Keeps three earlier rows above the target: scrollTo 7 gives position 4,
                         // while scrollTo 3 or less leaves 0 and no scroll happens.
                         int scrollPosition = 0;
                         if (scrollTo > 3) {
                             scrollPosition = scrollTo - 3;
                         }
-                        // With no filter, EVENTS gets the same order as ALL_EVENTS, so scrollTo
-                        // indexes match adapter positions.
-                        filterEvents(filterString);
-                        caller.getAdapter().notifyDataSetChanged();
                         if (scrollPosition > 0) {
                             caller.scrollToPosition(scrollPosition);
                         }
@@ -184,6 +186,19 @@
     private static void addTempEvent(EventItem event) {
         EVENTS.add(event);
         EVENT_MAP.put(event.id, event);
+    }
+
+    /**
+     * Position in EVENTS of the last item whose id is in upcomingIds, or 0 when no item shown is
+     * upcoming.
+     */
+    private static int findLastUpcomingPosition(Set<String> upcomingIds) {
+        for (int i = EVENTS.size() - 1; i >= 0; i--) {
+            if (upcomingIds.contains(EVENTS.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void clearTempEvents() {
